The request bean spells out types that its context already supplies, and this hides what little logic it has. Reading the product ids when none were set creates an empty set only to copy it into a second one, all on one dense line, and the repository type is written with its enclosing class at every use. Please bring these declarations in line with current Java style, so that the unset case and the copying are obvious at a glance. Callers must notice nothing: same signatures, same results, same handling of null.

The only accessor here with a decision in it is getProductIds, and it is the hardest one to read. Its single line wraps a conditional inside a copy constructor call: if productIds is not null it copies that collection, otherwise it creates an empty HashSet and copies that. The type argument String appears twice in the expression, although the return type Collection<String> already fixes it. I have to unpick the nesting to see that there are just two outcomes: an empty set or a copy.

The rest of the noise has the same root. The setter for product ids repeats String as well, though the field it assigns is a Collection<String>. The repository type is written as FixRepo.RepoType on two fields and on four accessor signatures. In all of those places the prefix adds nothing: the names sourceRepoType and destinationRepoType say which repository is meant, and the type name RepoType is clear alone.

For the getter I split the two outcomes. A null productIds returns a new empty HashSet straight away, and anything else falls through to a copy of the stored ids. That is the same decision as before, but the unset case becomes a statement of its own and the intermediate empty set disappears. The diamond replaces the written type argument in both returns and in the setter. This form is already in use elsewhere in the program, where FixesHandler wraps the fixes in new HashSet<>(...), so it asks nothing new of the language level.

One alternative is to initialise the productIds field to an empty set and drop the null check altogether. It looks tidier, but I do not trust it here. FixesHandler builds this object from JSON through a deserializer, and some deserializers write fields directly. If that one does, an explicit null in the JSON could still overwrite the initial value, and getProductIds would then throw where it returns an empty set today. I would have to check how the deserializer works before relying on that, and the gain is too small to justify it. The null check stays.

Another tempting step is returning Collections.emptySet() or Set.of() for the unset case. Both are immutable, whereas the comment above the getter promises that a caller may change the result without touching the stored ids. A caller that adds an id to the returned collection would start failing only when no ids had been set, which is a nasty difference to introduce. A new HashSet in both branches keeps that promise.

For the repository type I import the nested type itself and let the signatures use the short name. FixRepo is then needed only as part of that import, so the new import takes the place of the old one instead of sitting beside it. This is purely a matter of how the source is written: the resolved type is identical, so the fields and accessors keep the same types. FixManagerServiceImpl chooses between getSourceRepoType and getDestinationRepoType and stores the result in a FixRepo.RepoType variable, and that still compiles, as does the test code that passes FixRepo.RepoType.IMAGE to the source setter. I leave every field and method name alone, since the JSON mapping probably depends on some of them.

Two inputs show that the outcome holds. On a fresh object where productIds is null, the present line creates an empty HashSet, copies it into another and returns the second one; the new code creates one empty HashSet and returns it. The caller gets an empty, modifiable set in both cases. If the setter receives a list holding "a", "b" and "a", the stored set contains "a" and "b", and the getter returns a separate HashSet with those two ids, both now and afterwards.

Null passed to setProductIds also needs to stay as it is. HashSet's copy constructor throws NullPointerException for a null argument, and the diamond form calls exactly the same constructor. The comment on the setter describing the exception and the collapsing of duplicates therefore remains accurate, and so does the one on the getter about a fresh set for each call. Neither comment needs rewording.

A test for this should pin down the getter's contract more than its shape. With nothing set, getProductIds should return an empty collection that accepts an added id, and a second call should again return an empty one. With "a" and "b" set, removing "a" from the result should leave both ids in the next result. Changing the list that was passed to the setter afterwards should have no effect either, and setting null should still throw NullPointerException.

The type shortening needs no test of its own, because the compiler settles it: if the imported name did not resolve to the same enum, the existing callers would stop compiling. The remaining risk is small and sits entirely in the getter, which is why I keep its two branches as plain as possible and avoid combining this with any change to what the object stores.

@@ -6,7 +6,7 @@
  */
 package com.zallador.fixinstall.dto;
 
-import com.zallador.fixinstall.app.FixRepo;
+import com.zallador.fixinstall.app.FixRepo.RepoType;
 import com.zallador.fixinstall.app.ProvisionOptions;
 
 import java.util.Collection;
@@ -18,7 +18,7 @@
 	 * Set through setIsLatest and read through isLatest.
 	 */
 	private boolean isLatest;
-	private FixRepo.RepoType sourceRepoType;
+	private RepoType sourceRepoType;
 	private String username;
 	private String password;
 	private String sessionId;
@@ -26,7 +26,7 @@
 	private Collection<String> productIds;
 	private Collection<String> fixes;
 	private ProvisionOptions provisionOptions;
-	private FixRepo.RepoType destinationRepoType;
+	private RepoType destinationRepoType;
 	private String destinationRepoUrl;
 
 	public boolean isLatest() {
@@ -37,11 +37,11 @@
 		this.isLatest = isLatest;
 	}
 
-	public FixRepo.RepoType getSourceRepoType() {
+	public RepoType getSourceRepoType() {
 		return sourceRepoType;
 	}
 
-	public void setSourceRepoType(FixRepo.RepoType repoType) {
+	public void setSourceRepoType(RepoType repoType) {
 		this.sourceRepoType = repoType;
 	}
 
@@ -50,7 +50,10 @@
 	 * may change the result without touching the stored ids.
 	 */
 	public Collection<String> getProductIds() {
-		return new HashSet<String>(productIds != null ? productIds : new HashSet<String>());
+		if (productIds == null) {
+			return new HashSet<>();
+		}
+		return new HashSet<>(productIds);
 	}
 
 	/**
@@ -58,7 +61,7 @@
 	 * on null; duplicate ids collapse into one entry.
 	 */
 	public void setProductIds(Collection<String> productIds) {
-		this.productIds = new HashSet<String>(productIds);
+		this.productIds = new HashSet<>(productIds);
 	}
 
 	public String getUsername() {
@@ -113,11 +116,11 @@
 		this.fixes = fixes;
 	}
 
-	public FixRepo.RepoType getDestinationRepoType() {
+	public RepoType getDestinationRepoType() {
 		return destinationRepoType;
 	}
 
-	public void setDestinationRepoType(FixRepo.RepoType destinationRepoType) {
+	public void setDestinationRepoType(RepoType destinationRepoType) {
 		this.destinationRepoType = destinationRepoType;
 	}
 
